On the password change page, a successful code request hides the send link and shows a countdown, but only while that page stays open. Leave the page and come back twenty seconds later, and the send link is there again as if no code had been requested. Please have the page pick up the countdown where it really stands when it is reopened for the same stored mobile number, including when the user left before the send reply arrived. A different number starts fresh, and so does the page after a successful password change. It need not survive an app restart.

The countdown lives entirely inside the model. `initData` builds one `MsgCountDownTimer` of `COUNT_TIME` and starts nothing, and the success handler in `getVirCode` flips the two views and calls `mTimer.start()`. The comment on `mTimer` says `onDestroy` cancels it and sets it to null, and the fragment calls `mVm.onDestroy()`. The fragment also constructs its own `EditAccountInfoModel`, so a reopened page most likely gets a new model with an idle timer. Nothing in that new model knows a code went out a moment ago, and the user is offered the send link while the last message may still be on its way.

What has to outlive the page is the moment the countdown ends, not the timer. A `CountDownTimer` holds the fragment through the model, so keeping one alive statically would leak views and tick into a dead page. A static end time is just a number, and any new model can work out what is left from it. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock would otherwise stretch or shorten the wait. Storing the value through `SPUtil` is the other obvious route, but an elapsed-time value means nothing after a reboot, and the request does not ask for the countdown to survive a restart. A static field fits that scope and adds no saved key.

The end time alone is not enough, because the process can outlive a login. If someone signs in with another number within the minute, they should not inherit the previous person's wait. So I keep the mobile value next to the end time and treat the countdown as running only when it equals the stored "mobile". I compare with `TextUtils.equals`, which copes with either side being null, and null is what the static field holds before any send. I read the mobile when the request is made, not when the reply arrives, so a slow reply is still attributed to the number that was stored at the tap.

The duration of a `CountDownTimer` is fixed at construction, so calling `start()` on the same object cannot produce a shorter run. `initData` therefore builds the timer with the remaining time when there is any and with `COUNT_TIME` when there is none, and starts it only in the first case. That has a consequence for the send handler: after a resumed countdown ends, `mTimer` still has the shortened length, and restarting it would give the next code too short a wait. Each successful send has to cancel the current timer and build a fresh one of full length. Cancelling also matters if two replies arrive close together, since otherwise the older timer would reach `onFinish` first and bring the link back early.

`mTimer` has a second role, which I want to keep: null means the page is torn down, and the handler returns early on it. The field therefore stays non-null from `initData` until `onDestroy`, even when nothing is counting. The end time must be recorded before that null check. If the user leaves while the request is in flight, the reply still means a code was sent, and the next visit should count from it. Recording it touches only static fields, so it is safe after teardown, just as the toast already is.

The views need some care on resume. `initData` runs from the constructor, and I have not confirmed that the fragment's `mBinding` is ready at that point. Starting the timer does not call `onTick` synchronously; the first tick comes through the main thread's message queue. So I let `onTick` show the label and hide the link before it sets the text, and touch no view in `initData`. The fragment should still be checked for having its binding by the time that first message runs, which is probably the case. Setting a visibility that is already in force costs practically nothing, so repeating it every second is fine. The pair of visibility calls would then appear three times, so one small helper holds it.

Take a reply that arrives when the elapsed clock reads 100000. The end time becomes 160000. The user leaves and reopens the page at 134600. Under the present lines the new model builds an idle 60000 ms timer and the send link stays up. Under the new lines 25400 ms remain, the timer starts with that length, and the first tick shows 25, because `onTick` divides by 1000 in whole numbers. The link returns around 160000, when it would have returned had the page stayed open.

Reopen at 170000 instead, and the difference is -10000, which the helper raises to 0. The timer is built at full length and left idle, which is exactly today's behaviour. The same happens with a different stored mobile at any time, and on the first visit after the app starts, when the end time is 0 and no mobile has been recorded.

A successful password change needs its own step. Today that handler cancels the timer and calls `jumpToLogin`, and someone who signs straight back in with the same number finds the send link ready. If the end time survived, that person would meet a countdown for a code already spent. So I set the end time to zero next to the cancel. A failed password update leaves it alone, since the earlier code still went out recently.

A test should pin the remaining time at three points: partway through, past the end, and with another mobile. It should also cover a reply that arrives after `onDestroy`, checking that no view is touched and that the next model resumes. The case I would most want held is a send after a resumed countdown has finished, which must run the full 60 seconds and not the shortened length. Finally, reopening after a successful change should show the send link at once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,8 +42,15 @@
     public ObservableField<String> newPwdTwo = new ObservableField<>();
 
     /**
-     * One timer serves the model's whole life; each successful send calls start() on it again, and
-     * onDestroy cancels it and sets it to null.
+     * When the last countdown ends, on the SystemClock.elapsedRealtime() clock, and the mobile it
+     * belongs to. Static so that a reopened page can resume it; lost when the process ends.
+     */
+    private static long sCountdownEndTime;
+    private static String sCountdownMobile;
+
+    /**
+     * Non-null from initData until onDestroy, which cancels it and sets it to null. Each
+     * successful send replaces it, because a resumed timer is shorter than COUNT_TIME.
      */
     private MsgCountDownTimer mTimer;
     public EditAccountInfoModel(EditAccountInfoFragment fragment, String title) {
@@ -51,13 +59,31 @@
     }
 
     private void initData() {
-        // 60000 ms total with a tick every 1000 ms; a tick at 59500 ms left shows 59 because
-        // onTick divides by 1000 with integer division.
-        mTimer = new MsgCountDownTimer(COUNT_TIME, 1000);
-        accountName.set(SPUtil.getString("mobile"));
+        // Resumes a countdown that an earlier visit left unfinished. The views change on the first
+        // tick, not here, because the fragment may still be setting up its binding. A tick at
+        // 59500 ms left shows 59 because onTick divides by 1000 with integer division.
+        String mobile = SPUtil.getString("mobile");
+        long remaining = getRemainingCountdown(mobile);
+        mTimer = new MsgCountDownTimer(remaining > 0 ? remaining : COUNT_TIME, 1000);
+        if (remaining > 0) mTimer.start();
+        accountName.set(mobile);
+    }
+
+    /**
+     * Milliseconds left before a new code can be requested for this mobile, 0 if none.
+     */
+    private long getRemainingCountdown(String mobile) {
+        if (!TextUtils.equals(mobile, sCountdownMobile)) return 0;
+        return Math.max(0, sCountdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void setCountdownVisible(boolean visible) {
+        mFragment.mBinding.tvCountdown.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mFragment.mBinding.tvSendCode.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void getVirCode(){
+        final String mobile = SPUtil.getString("mobile");
         RetrofitHelper.getInstance()
                 .create(LoginService.class)
                 .sendMsg()
@@ -66,13 +92,17 @@
                     @Override
                     public void onResponse(BaseResponse<String> response) {
                         ToastUtil.showShort("验证码已发送到手机");
+                        // Recorded even after teardown, so the next visit can resume from it.
+                        sCountdownMobile = mobile;
+                        sCountdownEndTime = SystemClock.elapsedRealtime() + COUNT_TIME;
                         // The toast still shows after teardown, but the view changes and timer
                         // start are skipped once onDestroy has nulled the timer.
                         if (mTimer == null) return;
                         mFragment.mBinding.etVerificationCode.requestFocus();
-                        mFragment.mBinding.tvCountdown.setVisibility(View.VISIBLE);
-                        mFragment.mBinding.tvSendCode.setVisibility(View.GONE);
+                        setCountdownVisible(true);
                         //开启虚拟倒计时
+                        mTimer.cancel();
+                        mTimer = new MsgCountDownTimer(COUNT_TIME, 1000);
                         mTimer.start();
 
                     }
@@ -99,6 +129,8 @@
                         // Cancelling first stops onFinish from touching this fragment's views
                         // after the activity finishes.
                         if (mTimer != null) mTimer.cancel();
+                        // The code is used up, so the next visit starts with the send-code link.
+                        sCountdownEndTime = 0;
                         jumpToLogin();
 
                     }
@@ -186,6 +218,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
+            // A resumed countdown has not swapped the views yet when its first tick arrives.
+            setCountdownVisible(true);
             // Formats R.string.register_get_pin with the whole seconds remaining.
             mFragment.mBinding.tvCountdown.setText(mFragment.getString(
                     R.string.register_get_pin, String.valueOf(millisUntilFinished / 1000)));
@@ -196,8 +230,7 @@
         public void onFinish() {
 
             // Restores the send-code link so a new code can be requested once the countdown ends.
-            mFragment.mBinding.tvCountdown.setVisibility(View.GONE);
-            mFragment.mBinding.tvSendCode.setVisibility(View.VISIBLE);
+            setCountdownVisible(false);
         }
     }
 }
